The seller chat list gives no sign that older messages are being fetched when the user reaches the top. When a page of older messages arrives, or a single new message is appended, or the list is cleared, the whole list is redrawn. Rows the user is reading get rebound and can shift.

The list should be able to show a spinner row above the oldest message while a fetch is running. Callers need a simple way to turn it on and off. Each change should update only the rows it actually inserts or removes.

The adapter keeps a flat `data` list of `DemandSellerChat.Conversation` entries, with index 0 at the top. Adapter positions and list indices are the same thing today. `getItemCount` returns `data.size()`. `getItemViewType` reads `data.get(position).isSeller` to choose `VIEW_RIGHT` or `VIEW_LEFT`, and `onBindViewHolder` reads `data.get(position)` directly for the message and the sender line. The three mutators, `addAll`, `addItem` and `clear`, all end in `notifyDataSetChanged()`.

That last point is the main weakness for a paged chat. `notifyDataSetChanged` tells RecyclerView that nothing it knew about the rows can be trusted. Every visible holder is rebound, nothing is animated, and the layout manager cannot tell which rows are new.

`getItemId` returns the position, and its own comment admits that an entry's id shifts whenever older messages are prepended. So there are no stable ids to let RecyclerView match old rows to new ones either. When `addAll` puts a page of older entries at index 0, the rows on screen move under the user. For a list whose main job is loading history upward, that is the wrong behaviour.

The second gap is that nothing shows a fetch is in progress. The adapter has only the two bubble types, and the null-holder comment in `onCreateViewHolder` says `getItemViewType` returns only those two. There is nowhere to show a spinner. So the feature has two parts: a loading row at the top, and change notifications that describe exactly what moved. The second part matters for the first, because the loading row itself has to appear and disappear with an insertion or removal at position 0 rather than a full redraw.

For the loading row I add a third type, `VIEW_LOADING`, and a `loadingOlder` flag. A private `headerCount()` returns 1 while the flag is set and 0 otherwise. A private `getConversation(position)` maps an adapter position to `data.get(position - headerCount())`. `getItemViewType` returns `VIEW_LOADING` for position 0 while the flag is set, and otherwise uses `getConversation(position).isSeller`. Both bind branches read the entry through `getConversation`. `getItemCount` becomes `data.size() + headerCount()`.

The public switch is `setLoadingOlder(boolean)`, with `isLoadingOlder()` as its getter. If the flag already has the requested value, it returns without notifying. Otherwise it flips the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The early return matters: a caller that asks twice for the spinner must not report two insertions of a single row.

I considered putting the spinner in a layout resource next to `chat_right_item` and `chat_left_item`. The change is limited to this class, though, and the row is trivial. So `onCreateViewHolder` builds it in code: a `FrameLayout` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padded by 8dp worked out from the display density, holding a centred `ProgressBar`. It is wrapped in a plain `LoadingViewHolder` that binds nothing, since ButterKnife has no fields to bind there. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The `VIEW_LOADING` case in `onBindViewHolder` just breaks.

I also considered hiding the spinner automatically inside `addAll`. I decided against it. A fetch that returns no older messages still has to end the loading state, so the caller needs to call `setLoadingOlder(false)` anyway. Making it the one rule in every case is simpler than having it happen implicitly in one path and explicitly in another.

`addAll` still inserts the batch at index 0 of `data`. In adapter terms that is just below the loading row, so it reports `notifyItemRangeInserted(headerCount(), data.size())`. Here `data` is the parameter, which shadows the field exactly as the existing code already relies on. For an empty batch it returns before touching anything, because a zero-length range insert is pointless. Today an empty `addAll` still triggers a full redraw; with this change it does nothing.

`addItem` appends and reports `notifyItemInserted(getItemCount() - 1)`, which is `headerCount() + data.size() - 1`, the new last row. `clear` records `getItemCount()` first, then resets `loadingOlder`, empties `data`, and reports that whole range removed from 0 if it was non-empty.

Resetting the flag in `clear` is a deliberate choice. `clear` is most likely used when the screen switches conversation or reloads. A spinner left over from the previous conversation's fetch would otherwise sit on an empty list until someone remembered to hide it. The notification is raised after the data changes, as RecyclerView expects.

Here is one example. With `data` holding [c, d] and no loading row, `addAll([a, b])` today leaves `data` as [a, b, c, d], and every visible row is rebound with nothing to tell the layout manager that c and d only moved down by two. With the new code the order is the same, and the only notification is an insertion of two rows at position 0. That probably lets the layout manager keep c and d where they are on screen and add a and b above them.

A second example shows the loading row. After `setLoadingOlder(true)` with [c, d] present, `getItemCount()` is 3. Position 0 reports `VIEW_LOADING`, and positions 1 and 2 bind c and d. A following `addAll([a, b])` inserts at positions 1 and 2, giving a count of 5. A final `setLoadingOlder(false)` removes position 0 and leaves a, b, c, d at 0 to 3.

There is a side effect of dropping full redraws. Rows already on screen are no longer rebound when a message is appended. Their `timediff` text stays at whatever it was when they were bound, where the old full redraw would have refreshed it on every change. I accept that, since the refreshed text still comes from the same `Conversation` objects, which this adapter never updates anyway. Callers that relied on `clear` or `addItem` to refresh times would need to notify explicitly, which is probably not the case.

Several comments are made false by this work and need mending. The class comment says the view type comes from the entry and that each change redraws the whole list. The `data` comment needs to say that entries are offset by one adapter position while the loading row is shown. The null-holder comment now has three types to name. The `getItemId` comment should add that ids also shift when the loading row appears or disappears. The method itself stays as it is, because nothing here turns on stable ids.

A test should pin down the following. First, `getItemCount` and `getItemViewType` with the flag on and off. Second, that `setLoadingOlder(true)` twice reports a single insertion. Third, that `addAll` while loading reports its range starting at 1, and `addItem` reports the last position. Finally, that `clear` after `setLoadingOlder(true)` with two entries reports removal of 3 rows from 0 and leaves `isLoadingOlder()` false.

@@ -1,16 +1,21 @@
 /*
  * Backs a two-sided chat list: a conversation entry uses the right-hand layout when its isSeller
- * flag is set and the left-hand layout otherwise. getItemViewType picks the type from the entry,
- * and onCreateViewHolder inflates the matching layout into a holder whose fields ButterKnife
- * binds. onBindViewHolder then casts the holder back by that same type and fills in the message
- * and sender line. The list is changed through addAll, addItem and clear, and each change redraws
- * the whole list.
+ * flag is set and the left-hand layout otherwise. While older messages are being fetched, a
+ * loading row with a spinner can be shown above the first entry. getItemViewType picks the type
+ * from the position, and onCreateViewHolder inflates the matching layout into a holder whose
+ * fields ButterKnife binds (the loading row is built in code). onBindViewHolder then casts the
+ * holder back by that same type and fills in the message and sender line. The list is changed
+ * through addAll, addItem, clear and setLoadingOlder, and each change notifies only the rows it
+ * inserts or removes, so rows already on screen stay in place.
  */
 package com.talvavel.dirghdiamond.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +34,15 @@
 
     public static final int VIEW_RIGHT = 1;
     public static final int VIEW_LEFT = 2;
+    public static final int VIEW_LOADING = 3;
     /**
      * Entries are kept in display order with index 0 at the top, so addAll inserts at the front
-     * and addItem adds at the end.
+     * and addItem adds at the end. While the loading row is shown it sits at adapter position 0,
+     * and entry i is then at adapter position i + 1.
      */
     ArrayList<DemandSellerChat.Conversation> data = new ArrayList<>();
+    // Whether the loading row is shown above the entries.
+    boolean loadingOlder = false;
     LayoutInflater inflater;
 
 
@@ -43,8 +52,8 @@
 
         inflater = LayoutInflater.from(parent.getContext());
 
-        // This stays null for any view type other than VIEW_RIGHT or VIEW_LEFT, and
-        // getItemViewType returns only those two.
+        // This stays null for any view type other than VIEW_RIGHT, VIEW_LEFT or VIEW_LOADING,
+        // and getItemViewType returns only those three.
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
 
@@ -63,6 +72,24 @@
                 viewHolder = new LeftMessagesViewHolder(view);
 
                 break;
+
+            case VIEW_LOADING:
+
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, padding, padding, padding);
+
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                frame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+                view = frame;
+                viewHolder = new LoadingViewHolder(view);
+
+                break;
         }
 
         return viewHolder;
@@ -76,62 +103,107 @@
 
             case VIEW_RIGHT:
                 final RightMessagesViewHolder thirdRow = ((RightMessagesViewHolder) holder);
+                final DemandSellerChat.Conversation rightItem = getConversation(position);
 
                 // The message is trimmed, so leading or trailing spaces and blank lines do not
                 // show in the bubble.
-                thirdRow.tvMsgRight.setText(data.get(position).msg.toString().trim());
+                thirdRow.tvMsgRight.setText(rightItem.msg.toString().trim());
                 // The sender line joins name and time with one space, e.g. fullName "A" and
                 // timediff "5m" give "A 5m".
-                thirdRow.tvMsgTime.setText(data.get(position).fullName + " " + data.get(position).timediff);
+                thirdRow.tvMsgTime.setText(rightItem.fullName + " " + rightItem.timediff);
                 break;
 
             case VIEW_LEFT:
                 final LeftMessagesViewHolder rowHolder2 = ((LeftMessagesViewHolder) holder);
-
-                rowHolder2.tvMsgLeft.setText(data.get(position).msg.toString().trim());
-                rowHolder2.tvMsgTime.setText(data.get(position).fullName + " " + data.get(position).timediff);
-                break;
-        }
-
-    }
-
-
-    //  add older messages to the top of the list
+                final DemandSellerChat.Conversation leftItem = getConversation(position);
+
+                rowHolder2.tvMsgLeft.setText(leftItem.msg.toString().trim());
+                rowHolder2.tvMsgTime.setText(leftItem.fullName + " " + leftItem.timediff);
+                break;
+
+            case VIEW_LOADING:
+                // The spinner row has nothing to fill in.
+                break;
+        }
+
+    }
+
+
+    //  add older messages to the top of the list, below the loading row if it is shown
     public void addAll(List<DemandSellerChat.Conversation> data) {
         // Inserting at index 0 keeps the batch's own order: with [c, d] shown, addAll([a, b])
         // gives [a, b, c, d].
+        if (data.isEmpty()) {
+            return;
+        }
         this.data.addAll(0, data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(headerCount(), data.size());
     }
 
     public void addItem(DemandSellerChat.Conversation item) {
         this.data.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    //  show or hide the loading row above the oldest message
+    public void setLoadingOlder(boolean loading) {
+        if (loadingOlder == loading) {
+            return;
+        }
+        loadingOlder = loading;
+        if (loading) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isLoadingOlder() {
+        return loadingOlder;
+    }
+
+    //  rows above the first entry: 1 while the loading row is shown, otherwise 0
+    private int headerCount() {
+        return loadingOlder ? 1 : 0;
+    }
+
+    //  entry shown at an adapter position that is not the loading row
+    private DemandSellerChat.Conversation getConversation(int position) {
+        return data.get(position - headerCount());
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + headerCount();
     }
 
     public void clear() {
+        // Clearing also hides the loading row, so a fresh conversation starts empty.
+        int count = getItemCount();
+        loadingOlder = false;
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the position itself, so an entry's id changes whenever older messages are
-        // prepended above it.
+        // prepended above it or the loading row appears or disappears.
         return i;
     }
 
-    //   seller messages are shown on the right, others on the left
+    //   seller messages are shown on the right, others on the left; the loading row stays on top
     @Override
     public int getItemViewType(int position) {
 
-        if (!data.get(position).isSeller) {
+        if (loadingOlder && position == 0) {
+            return VIEW_LOADING;
+        }
+
+        if (!getConversation(position).isSeller) {
             return VIEW_LEFT;
         } else {
             return VIEW_RIGHT;
@@ -171,4 +243,13 @@
 
     }
 
+    //   view holder for the loading row shown above the oldest message
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
 }
